Updating a for-in at runtime through addComponent breaks as soon as one of its children does not fit the simple case. A child whose component cannot be created makes the call throw, or leaves the old component on screen in its place. A nested for-in is treated as an ordinary component. Replacing in the middle throws when there are more children than entries left. Children that cannot be created should be skipped without leaving a gap, nested for-ins should be expanded, and surplus children should go at the end, so that the list and the views stay aligned.

addComponent takes the ForModel at index and walks its child models. For each one it calls createSingleComponent, which either inserts into mComponents at index or overwrites the entry there. Then it adds the view of mComponents.get(index) to the container at the same index and moves on. createSingleComponent returns false when the id has no registered class or the factory gives back null, and in that case it leaves the list as it was. addComponent ignores that result, so the next line works with whatever happens to sit at index.

In the inserting branch that is fatal. Take mComponents as [A, B, C, D], index 4, datasSize 5, and children X, an unregistered one, and Y. X goes in at 4 and index becomes 5. The second child creates nothing, the list still has five entries, and mComponents.get(5) throws IndexOutOfBoundsException. Y is never reached. Had there been an entry at that position, its view would already have a parent and addView would throw instead.

In the replacing branch the failure is quieter. With [A, B, C], index 1, datasSize 3 and children "unregistered, X", the first child leaves B in the list, takes B's view out of the container and puts the same view back, and still advances index. X then overwrites C. The result is [A, B, X]: B is stale, and C is lost although only one component was really produced. Skipping the failed child should give [A, X, C].

The same branch has a second limit. With five entries, index 3, datasSize 5 and three good children X, Y and Z, addToEnd is false, so positions 3 and 4 are replaced and the third child calls set(5) on a list of size 5, which throws after two entries have already been swapped. The sensible outcome is that Z is appended, giving six entries. A nested for-in among the children goes wrong as well: it is handed to createSingleComponent under its own id, which is probably not registered as a component, so it lands in the failing case above.

The smallest repair would be to test the boolean and continue when it is false. That cures the throw for uncreatable children, but it drops nested for-ins silently and does nothing about the overrun. inflateComponents2 already does the rest: it appends what each model yields to a list it is given, adds the flattened results of a nested for-in with addAll, and lets a failed child contribute nothing. So I let addComponent have it build the whole for-in into a fresh list first, and only then place those components one after another. With that, the loop deals only with components that exist, and it adds component.getView() directly rather than reading it back from the list.

For placement I keep addToEnd, computed once from the starting index, and insert either when it is true or when index has reached mComponents.size(). Otherwise the entry is replaced and its old child view is taken out before the new one goes in, as now. An index beyond the size of the list still throws IndexOutOfBoundsException, because add(index, component) rejects it just as set did. A for-in that yields no components changes nothing.

Once placement lives in addComponent, createSingleComponent has a single use left, which is appending. Its add and index parameters would only ever be true and components.size(), so I drop them along with the add/set choice, and its comment has to say that it appends. It is private, so no caller outside the class is affected, and the signature of addComponent stays the same. One side benefit is that every component is created and bound before mComponents is touched, so an exception from the factory no longer leaves a half-replaced list.

Tests should pin the three examples above, plus a for-in holding another for-in, and check after each that the container's child at every position is the view of the entry at that position. A plain replacement and a plain insertion at the end, with all children creatable, should give the same list and view order as today.

@@ -59,11 +59,11 @@
 
     /**
      * Looks up the component class by id and builds the component against the current container.
-     * It then inserts the component at index (add) or replaces the entry there (set), and binds
-     * the reflect model's view model to it. If the id is unregistered or the factory returns null,
-     * it returns false and leaves the list unchanged.
-     */
-    private boolean createSingleComponent(String id, List<IAndroidComponent> components, ViewModelPool.ReflectModel rm, boolean add, int index) {
+     * It then appends the component to the list and binds the reflect model's view model to it. If
+     * the id is unregistered or the factory returns null, it returns false and leaves the list
+     * unchanged.
+     */
+    private boolean createSingleComponent(String id, List<IAndroidComponent> components, ViewModelPool.ReflectModel rm) {
         Class clazz = ComponentMapper.getInstance().getComponentCls(id);
         if (clazz == null) {
             if (CelebiInfo.DEBUG) {
@@ -78,13 +78,7 @@
             }
             return false;
         }
-        // add accepts any index from 0 to size and shifts later entries; set needs an index below
-        // size. Out-of-range values throw IndexOutOfBoundsException.
-        if (add) {
-            components.add(index, component);
-        } else {
-            components.set(index, component);
-        }
+        components.add(component);
         IViewModelImpl viewModel = rm.getViewModel();
         // The component becomes the view model's update listener, so model changes reach
         // component.update.
@@ -117,25 +111,29 @@
     @Override
     public boolean addComponent(int index, int datasSize) {
         // index is used as the position in the pool's reflect models, in mComponents and among the
-        // container's children. The children of a ForModel go into consecutive positions. Example:
+        // container's children. The children of a ForModel go into consecutive positions; nested
+        // for-ins are flattened and children that cannot be created take no position. Example:
         // with datasSize 5, index 4 inserts the children at 4, 5 and so on; index 2 replaces the
-        // entries starting at 2.
+        // entries starting at 2 and appends the children that run past the last entry.
         IViewModelImpl viewModel = mPageContext.getViewModelBinder().getModelPool().getReflectComponentModels().get(index).getViewModel();
         if (viewModel instanceof ForModel) {
             List<ViewModelPool.ReflectModel> reflectModels = ((ForModel) viewModel).getAbstractViewModels();
-            // Computed once before the loop, so every child of this for-in takes the same branch.
+            // Built completely before mComponents is touched, so the loop below only places
+            // components that really exist.
+            List<IAndroidComponent> forComponents = inflateComponents2(reflectModels, new ArrayList<IAndroidComponent>());
+            // Computed once before the loop, because index moves on with every child.
             boolean addToEnd = index == datasSize - 1;
-            for (ViewModelPool.ReflectModel rm : reflectModels) {
-                if (addToEnd) {//加到最后一个
-                    createSingleComponent(rm.getComponentId(), mComponents, rm, true, index);
+            for (IAndroidComponent component : forComponents) {
+                if (addToEnd || index >= mComponents.size()) {//加到最后一个
+                    mComponents.add(index, component);
                 } else {//替换中间的位置
-                    createSingleComponent(rm.getComponentId(), mComponents, rm, false, index);
+                    mComponents.set(index, component);
                     // The old child view is removed before addView at the same index, so the view
                     // and the list entry stay aligned.
                     View item = mViewContainer.getView().getChildAt(index);
                     mViewContainer.getView().removeView(item);
                 }
-                mViewContainer.getView().addView(mComponents.get(index).getView(), index);
+                mViewContainer.getView().addView(component.getView(), index);
                 index++;
             }
         }
@@ -252,8 +250,7 @@
                 components.addAll(androidComponents1);
                 continue;
             }
-            // Using components.size() as the index appends at the end.
-            createSingleComponent(componentId, components, reflectModel, true, components.size());
+            createSingleComponent(componentId, components, reflectModel);
         }
 
         return components;
